Changing a marker's icon or anchor after it is already on the map has no visible effect. The marker keeps showing the picture and size it was first built with, while the icon and anchor it reports, which tap detection reads, have already moved on. Setting a new icon or anchor on a displayed marker should show the new picture straight away, at the proportions of the new image and at the current map scale, without the marker having to be rebuilt. Markers configured before they are displayed should behave as they do today.

The setters for icon and anchor all do the same thing today: they store the new value, call BitmapUtil.createAnchoredBitmap and keep the result in anchoredIcon. That is enough while the marker is still being configured, because the plane is built later from anchoredIcon. It is not enough once object3D exists. The plane was given its width, its height and its material from whatever anchoredIcon was at build time, and nothing in setIcon, setAnchorX or setAnchorY touches it again.

The result is a marker in two states at once. getIcon returns the new bitmap and the anchor getters return the new anchor, but the plane still wears the old texture. This is more than cosmetic, because RayPickerMarker takes the icon's width and height and both anchors from the marker when it works out what was tapped. After a setIcon with a larger picture, the tappable area probably follows the new icon while the drawing stays with the old one.

The obvious repair is to have the setters call update. I decide against it. That method assigns a new Plane to object3D, and whatever scene holds the previous plane would go on drawing it, since nothing in that code takes the old one out. It also throws an Error when its preconditions are not met, which a plain setter should not start doing. Keeping the same plane and changing what it shows avoids both problems, and it leaves position, orientation and visibility alone because those belong to the plane that stays.

Replacing the material is straightforward: the same RajawaliUtil.createMaterial call that the build uses, with the fresh anchoredIcon. Size is the harder half. The Plane receives its width and height in its constructor, so a new bitmap with other dimensions would be squeezed into the old rectangle if I only swapped the texture. I therefore remember the dimensions the plane was built with and express the new size as a stretch per axis relative to them.

That stretch has to live together with the camera scale. updateForCamera calls object3D.setScale with a single value, groundRes times camera.getUnitsPerPixel(), and that would wipe out any stretch the next time the camera is applied. So I store that product in cameraScale and let one small helper combine it with stretchX and stretchY through the three-argument setScale. Both the camera path and the icon path go through the helper, so neither can overwrite the other's share.

Remembering cameraScale has a second purpose. A caller who only sets an icon has no camera at hand, and the marker may sit under a still map. If the setter waited for the next updateForCamera, the new picture would appear in the old shape until something else triggered that call. With the last factor stored, the setter can show the correct size at once.

Take a plane built from an anchored bitmap of 64 by 64 with a camera product of 0.25. Today the plane is scaled by 0.25 and covers 16 by 16 units. If setIcon then leads to an anchored bitmap of 128 by 96, the present lines leave the plane at 16 by 16 with the old texture, and the next camera update sets 0.25 again. With the new lines stretchX becomes 2.0 and stretchY 1.5, the scale becomes 0.5 by 0.375, and the plane covers 32 by 24 units with the new texture. If the camera product later becomes 0.5, the scale becomes 1.0 by 0.75, so the proportions hold.

For a marker whose icon never changes after the build, both stretches are 1.0. I compute the ratio first and multiply afterwards, so the factor is exactly the camera product and all three axes get the value that the single-argument setScale gets today. The same holds when a new icon yields an anchored bitmap of the same size: only the material differs.

A rebuild has to start clean. When a new Plane is created from the current anchoredIcon, its geometry already has the right size, so a stretch left over from the previous plane would count the difference twice. I reset both stretches to 1.0 there and record the new dimensions. I also put cameraScale back to 1.0, because a freshly built plane is unscaled until updateForCamera runs, and an icon change in between should not bring in a factor from the plane before it.

The setters also need to hold the marker's lock. updateForCamera and setPosition are synchronized, and the three setters now read object3D and write the stretch that updateForCamera uses. Without the lock, a camera update on the render thread could combine the width of one icon with the height of another, or a rebuild could swap the plane halfway through. Making the setters synchronized closes that gap, and the private helpers run only inside methods that hold the lock.

Setting values before display keeps its behaviour: with object3D still null, the helper returns right after the anchored copy is made. It also returns if the anchored copy is null, so a call that gets through createAnchoredBitmap today does not fail later in the material code. One thing I leave alone is the release of the replaced material's texture. A second build already drops the earlier material in the same way, and whether Rajawali should be told to free it still has to be checked separately.

A test should build a marker, apply a camera, call setIcon with a bitmap of different proportions and assert that object3D is the same instance, that its material is a different one and that its x and y scale follow the ratios. It should then apply the camera again and find the stretch intact. Further cases worth pinning are an anchor change on a displayed marker, a same-size icon that leaves the scale uniform, and a rebuild after an icon change that gives a plane of the new size with a stretch of 1.0.

@@ -1,6 +1,7 @@
 /*
  * A map marker that keeps a bitmap icon, an anchor, a LatLng and a rotation, and turns them into a
- * textured Rajawali Plane. setIcon and the anchor setters rebuild an anchored copy of the icon.
+ * textured Rajawali Plane. setIcon and the anchor setters rebuild an anchored copy of the icon
+ * and, once a plane exists, show that copy on it at the matching size.
  * setPosition converts the LatLng into OpenGL coordinates relative to the origin given at
  * construction. update builds the plane from those results, so the icon and position must be set
  * first. updateForCamera then rescales and reorients the plane for the camera.
@@ -66,6 +67,22 @@
      * Created on the first animateTo and reused afterwards.
      */
     private MarkerLatLngAnimation animation;
+    /**
+     * Pixel dimensions of the anchored icon the current plane was built from. The geometry keeps
+     * this size for as long as the plane lives.
+     */
+    private int planeWidth;
+    private int planeHeight;
+    /**
+     * Size of the current anchoredIcon relative to planeWidth and planeHeight. Both are 1.0 until
+     * the icon or anchor changes on an existing plane.
+     */
+    private double stretchX = 1.0;
+    private double stretchY = 1.0;
+    /**
+     * Last scale derived from the camera, kept so that an icon change can be shown without one.
+     */
+    private double cameraScale = 1.0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with the fixed flag stored as 1
@@ -103,16 +120,16 @@
         return this;
     }
 
-    public Marker setAnchorX(double anchorX) {
+    public synchronized Marker setAnchorX(double anchorX) {
         this.anchorX = anchorX;
         // Each anchor change rebuilds anchoredIcon immediately from the current icon.
-        anchoredIcon = BitmapUtil.createAnchoredBitmap(new Point(anchorX, anchorY), icon);
-        return this;
-    }
-
-    public Marker setAnchorY(double anchorY) {
+        rebuildAnchoredIcon();
+        return this;
+    }
+
+    public synchronized Marker setAnchorY(double anchorY) {
         this.anchorY = anchorY;
-        anchoredIcon = BitmapUtil.createAnchoredBitmap(new Point(anchorX, anchorY), icon);
+        rebuildAnchoredIcon();
         return this;
     }
 
@@ -149,10 +166,29 @@
         return this.openGlPosition;
     }
 
-    public Marker setIcon(Bitmap icon) {
+    public synchronized Marker setIcon(Bitmap icon) {
         this.icon = icon;
-        anchoredIcon = BitmapUtil.createAnchoredBitmap(new Point(anchorX, anchorY), this.icon);
-        return this;
+        rebuildAnchoredIcon();
+        return this;
+    }
+
+    /**
+     * Recreates anchoredIcon from the current icon and anchor. An existing plane stays in place and
+     * gets the new texture, stretched from its built size to the new one.
+     */
+    private void rebuildAnchoredIcon() {
+        anchoredIcon = BitmapUtil.createAnchoredBitmap(new Point(anchorX, anchorY), icon);
+        if (object3D == null || anchoredIcon == null) {
+            return;
+        }
+        stretchX = (double) anchoredIcon.getWidth() / planeWidth;
+        stretchY = (double) anchoredIcon.getHeight() / planeHeight;
+        object3D.setMaterial(RajawaliUtil.createMaterial(0x00000000, false, anchoredIcon));
+        applyPlaneScale();
+    }
+
+    private void applyPlaneScale() {
+        object3D.setScale(cameraScale * stretchX, cameraScale * stretchY, cameraScale);
     }
 
     public synchronized Marker setPosition(LatLng position) {
@@ -211,7 +247,15 @@
             throw new Error("cannot create marker with recycled bitmap");
         }
 
-        object3D = new Plane(anchoredIcon.getWidth(), anchoredIcon.getHeight(), 1, 1);
+        // The new plane already has the icon's size and is unscaled until updateForCamera runs, so
+        // nothing may carry over from an earlier plane.
+        planeWidth = anchoredIcon.getWidth();
+        planeHeight = anchoredIcon.getHeight();
+        stretchX = 1.0;
+        stretchY = 1.0;
+        cameraScale = 1.0;
+
+        object3D = new Plane(planeWidth, planeHeight, 1, 1);
         object3D.setMaterial(RajawaliUtil.createMaterial(0x00000000, false, anchoredIcon));
         object3D.setPosition(openGlPosition.getX(), openGlPosition.getY(), object3D.getZ());
         object3D.setTransparent(true);
@@ -231,9 +275,11 @@
     synchronized public void updateForCamera(MapCamera camera){
         if(object3D != null) {
             // Metres per pixel at the marker's latitude and camera zoom, times the camera's ground
-            // resolution. Multiplying by units per pixel gives the plane's scale.
+            // resolution. Multiplying by units per pixel gives the camera's share of the plane's
+            // scale; applyPlaneScale adds the stretch for an icon changed since the plane was built.
             double groundRes = MapPointUtil.metersPerPixel(latLng.getLatitude(), camera.getZoom()) * camera.getGroundResolution();
-            object3D.setScale(groundRes * camera.getUnitsPerPixel());
+            cameraScale = groundRes * camera.getUnitsPerPixel();
+            applyPlaneScale();
 
             // When fixed, Y is 0 and Z is -rotationRadians. Otherwise Y is -tilt and Z is
             // -(bearing - rotationRadians). For example, bearing 1.0 with rotation 0.25 gives Z =
